A menu right whose isRole marker was never filled in looks the same as one whose marker was deliberately set to 0: both read 0. Code that checks or copies rights therefore cannot tell "nobody said" from "said 0", and copying turns the first into the second. Callers should be able to ask whether the marker was given, read it with the unset case preserved, and hand it on or withdraw it without inventing a 0. Existing reads and writes must behave as they do now. The printed form should show null for an unset marker instead of 0.

The marker is declared as a primitive int, so a new object already holds 0 before anybody has said anything about it. The getter returns that int directly, and its own comment admits the consequence: a caller testing it cannot tell an unset value from an explicit 0, unlike isChecked, which is nullable. The class has two flags of a similar nature, and only one of them can express "not given". That asymmetry is the gap I want to close.

It matters most when a right passes from one object to another. The natural way to move the marker is to call setIsRole with the result of getIsRole. With a source that was never filled in, that call passes 0, and the target now carries what looks like a decision. Nothing fails and nothing warns; the information is simply lost at the first copy, and no later code can recover it.

The cause is the storage type, not the logic, so I change the field to java.lang.Integer and let null stand for "never stored". The menuName field just above is an object reference too, and isChecked is described as nullable, so a boxed marker fits how the class already represents absent values. The Chinese comment on the field stays, with a short addition saying what null means there.

The obvious alternative is to keep the int and add a boolean recording whether the setter ran. I decide against it because it gives two fields that must agree. Anything that fills the marker without going through setIsRole would leave the boolean false beside a real value, and the object would contradict itself. With one nullable field there is a single state to keep, and no combination of values is meaningless.

The public accessors must not move. getIsRole keeps its int return type and yields 0 when the field is null, so present callers receive exactly the number they receive today and never meet a NullPointerException from unboxing. setIsRole keeps its int parameter, and its assignment now boxes the value. Changing the getter to return Integer would be shorter, but a caller that assigns the result to an int would start to fail on unset markers, and already compiled callers would no longer link.

On top of that I add three small methods. hasIsRole answers whether any value was stored, 0 included. readIsRole returns the stored value or null. assignIsRole stores a value or, given null, withdraws the one that is there. The last two are made to be used together, so that an unset marker arrives at the target still unset. Without the writing half, each caller that copies rights would need its own branch around setIsRole, and it could never undo a value already present in the target.

I consider overloading setIsRole with an Integer parameter and reject it. Tools that look for bean setters may find two candidates for one property and choose badly or refuse. There is a source-level effect as well: a caller that passes an Integer variable to setIsRole today has it unboxed, and after a recompile would silently land in the overload, where a null is accepted instead of throwing. A separate name leaves that behaviour alone.

Names need some care for a related reason. This is a data transfer object, and it is probably turned into properties by a web or mapping library somewhere. A method beginning with get, or a boolean one beginning with is, could surface as an extra property in whatever goes out. hasIsRole, readIsRole and assignIsRole avoid both prefixes, and I say so in the comment so that nobody later renames them for tidiness.

Take an object on which nothing has touched the marker. Under the present lines getIsRole returns 0, and after setIsRole(0) it returns 0 again, so the two states are identical from outside. Under the new lines getIsRole still returns 0 in both cases, but hasIsRole is false before the call and true after it, and readIsRole returns null before and 0 after. Storing 1 gives 1 from both getIsRole and readIsRole, with hasIsRole true.

Now take a copy from that untouched object into a target holding 1. Today target.setIsRole(source.getIsRole()) leaves the target with 0, which reads as an explicit answer, and that call keeps doing so. The new route, target.assignIsRole(source.readIsRole()), passes null, so the target ends with hasIsRole false and getIsRole 0. If the source holds an explicit 0, the same route leaves the target with a stored 0 and hasIsRole true.

One outcome is visible to existing users. The header comment says that toString prints every instance field, so an unset marker now appears as isRole=null where it used to appear as isRole=0, while an explicit 0 still prints as 0. I want that, since the printed form is where someone would look to find out why a marker reads 0, and I state it in the comment on toString. The header's claim that each getter returns what its setter stored also needs an exception for the unset marker. It still has to be checked whether anything serialises this class by its fields instead of its getters, because such a tool would now meet null there.

A test should pin down the compatible side first: a new object returns 0 from getIsRole without throwing, and setIsRole with 0 and with 1 reads back unchanged. Then it should separate the new states: unset, explicit 0, and a value withdrawn through assignIsRole(null), checking hasIsRole and readIsRole in each. A copy from an unset source into a target already holding 1 deserves its own case, because that is where information is lost today. Finally, the printed text should contain isRole=null for a new object and isRole=0 after setIsRole(0).

@@ -1,7 +1,9 @@
 /*
  * Describes one menu right: the company, menu and right ids, the function id, and the names of the
- * right, the function and the menu. It also holds an isRole marker and an isChecked flag. Each
- * getter returns what its setter stored, and toString prints every instance field.
+ * right, the function and the menu. It also holds an isRole marker and an isChecked flag, and
+ * either may be left unset. Each getter returns what its setter stored, except that getIsRole reads
+ * 0 for a marker that was never stored. hasIsRole and readIsRole tell an unset marker from an
+ * explicit 0, and assignIsRole can store either state. toString prints every instance field.
  */
 package com.wellebex.hsfund.trade.basepub.operatorweb.dto;
 
@@ -40,8 +42,11 @@
     private java.lang.String menuName;
     /**
      * 角色权限
-     */
-    private int isRole;
+     * <p>
+     * Null until a value is stored, so that an unset marker stays apart from an explicit 0.
+     * getIsRole and setIsRole keep the primitive int in their signatures.
+     */
+    private java.lang.Integer isRole;
     /**
      * 是否复核
      */
@@ -124,11 +129,12 @@
     }
 
     /**
-     * isRole is a primitive int, so it reads 0 when never set, and a caller testing it cannot tell
-     * an unset value from an explicit 0, unlike the nullable isChecked.
+     * Returns isRole as a primitive int, so it reads 0 when never set, and a caller testing only
+     * this result cannot tell an unset value from an explicit 0. Use hasIsRole or readIsRole where
+     * the difference matters.
      */
     public int getIsRole() {
-        return isRole;
+        return isRole == null ? 0 : isRole;
     }
 
     public void setIsRole(int isRole) {
@@ -136,9 +142,47 @@
     }
 
     /**
+     * Tells whether a value is stored in isRole, an explicit 0 included. It is false on a new
+     * object, and again after assignIsRole was given null.
+     * <p>
+     * The name starts with neither get nor is on purpose, so that tools which collect bean
+     * properties do not take it for a further property of this class. The same goes for
+     * readIsRole and assignIsRole.
+     */
+    public boolean hasIsRole() {
+        return isRole != null;
+    }
+
+    /**
+     * Returns the stored isRole, or null when none is stored. Unboxing the result into an int
+     * throws NullPointerException in that case, so callers that want a plain number should use
+     * getIsRole.
+     */
+    public java.lang.Integer readIsRole() {
+        return isRole;
+    }
+
+    /**
+     * Stores isRole, or withdraws the stored value when given null, after which getIsRole reads 0
+     * and hasIsRole is false.
+     * <p>
+     * Together with readIsRole it carries the marker from one object to another unchanged:
+     * target.assignIsRole(source.readIsRole()) leaves the target unset when the source is unset,
+     * while target.setIsRole(source.getIsRole()) would store an explicit 0 there.
+     * <p>
+     * It is not an overload of setIsRole, because two setters for one property are ambiguous to
+     * tools that fill beans.
+     */
+    public void assignIsRole(java.lang.Integer isRole) {
+        this.isRole = isRole;
+    }
+
+    /**
      * Prints the nine instance fields in declaration order, with String fields in single quotes
      * and numbers bare. A null String prints as 'null'. For example, with menuId 12 and menuName
-     * unset, the output includes menuId=12 and menuName='null'.
+     * unset, the output includes menuId=12 and menuName='null'. An isRole that was never stored
+     * prints as isRole=null, and an explicit 0 as isRole=0, so the two can be told apart here even
+     * though getIsRole returns 0 for both.
      */
     @Override
     public String toString() {
